The small helpers in the shared test support class repeat themselves. Writing a preference fetches the shared preferences and builds an editor separately in each branch, only to put one value and commit. Working out today's Julian day reads the clock and the zone offset on its own, with an inline fully qualified zone lookup, while the local-time helper works out the local day a second way through a calendar. The helpers should say each thing once, so that the day-based and time-based helpers share one notion of the local day, and the Julian day for any day from today is as easy to get as its local time.

Two spots in this support class do the same work twice. The `pref` helper branches on whether the value is a Boolean. Each branch runs the whole chain of `UserPrefs.getSharedPrefs(context).edit()`, a put, and `commit()`. Only the put differs. Near the end of the class, `today()` takes `System.currentTimeMillis()`, asks `java.util.TimeZone.getDefault()` for the offset at that moment and hands both to `Time.getJulianDay`. Right below it, `localMillis` reaches the same local day a second way: it takes `Calendar.getInstance()`, moves by a number of days and sets the wall-clock fields. So two routines each decide what "today, locally" means.

The preference fix is simple. I fetch the editor once into a `SharedPreferences.Editor`, let the branch choose between `putBoolean` and `putString`, and commit once at the end. Keys and values stay exactly as they are. A Boolean is still stored as a boolean, and anything else is still stored through `toString()`, so a caller passing `"1"` or an Integer gets the same string entry as before. The one addition is the `android.content.SharedPreferences` import. `getSharedPrefs` is probably typed as the platform preferences, since the current code already calls `edit().putBoolean(...).commit()` on it.

For the day helpers, `localMillis` should be the one place that works out a local day. The Julian day then follows from a moment on that day. A new public `julianDay(int daysFromToday)` takes `localMillis(daysFromToday, 12, 0)`, reads the default zone's offset at that moment, and passes both to `Time.getJulianDay`, just as `today()` does now. `today()` shrinks to `julianDay(0)`, keeps its name and still returns an int, so every current caller compiles and gets the same value. The inline `java.util.TimeZone` becomes an import beside `Calendar`. The comment on `today()` stays true: the day is still worked out apart from the app's own Util.

I pick noon on purpose. One option is to keep reading the clock in `today()` and only share the offset code. That still leaves two ways to find the day. Another is to derive the Julian day from midnight. Midnight sits exactly on the day boundary, and in zones that shift clocks around midnight, `set(HOUR_OF_DAY, 0)` can land on an adjusted hour. Noon stays far from any boundary, and the offset read at noon is the one that applies to that date. So the result does not depend on when during the day a test runs.

Here is an example. Take a zone two hours ahead of UTC and a test running at 23:30 local on 10 March 2024, which is 21:30 UTC. Today the code adds 7200 seconds to now and divides by a day. That gives day 19792 since the epoch, or Julian day 2460380. With the new lines, noon that day is 10:00 UTC; adding two hours still gives day 19792, so the result is again 2460380. `julianDay(1)` gives 2460381, the same as `today() + 1`.

DST is the edge to think through. Say a test runs at 01:30 on a spring-forward morning. Today the code uses the winter offset of that moment. The new code uses the summer offset at noon. Both land on the same date, because the offset only moves the sum across a boundary when the moment is within that offset of midnight, and noon is twelve hours from either side. Near local midnight each call still reads the clock separately, as `localMillis` already does. So two calls made a few milliseconds apart can still straddle the date change, just as they can now.

Nothing outside these helpers needs to change. `start`, `stop`, `awaitReminderRefresh` and `task` are untouched. `localMillis` keeps its body and signature. Callers that only use `stop()` see no difference. Callers that build due dates from `today()` get the same numbers.

A check for the helpers themselves should pin down that `julianDay(0)` equals `today()`, and that `julianDay(n)` minus `today()` equals `n` for a few positive and negative values. It should also check that `julianDay(0)` matches `Time.getJulianDay` for the moment `localMillis(0, 12, 0)`. For `pref`, writing `true` and then reading it back as a boolean, and writing an Integer and reading it back as a string, confirms that both branches still commit.

@@ -1,6 +1,7 @@
 package com.galsanor.tasks_trial;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.text.format.Time;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** Starts the app's statics on a fresh database for each test and closes them again. */
 public class EditTestSupport {
@@ -42,10 +44,12 @@
 	}
 
 	public static void pref(Context context, String key, Object value) {
+		SharedPreferences.Editor editor = UserPrefs.getSharedPrefs(context).edit();
 		if (value instanceof Boolean)
-			UserPrefs.getSharedPrefs(context).edit().putBoolean(key, (Boolean) value).commit();
+			editor.putBoolean(key, (Boolean) value);
 		else
-			UserPrefs.getSharedPrefs(context).edit().putString(key, value.toString()).commit();
+			editor.putString(key, value.toString());
+		editor.commit();
 	}
 
 	public static long task(String name, long listId) {
@@ -54,8 +58,13 @@
 
 	/** Today's Julian day in the local zone, worked out apart from the app's own Util. */
 	public static int today() {
-		long now = System.currentTimeMillis();
-		return Time.getJulianDay(now, java.util.TimeZone.getDefault().getOffset(now) / 1000);
+		return julianDay(0);
+	}
+
+	/** Julian day of the given day (days from today) in the local zone, taken at its noon. */
+	public static int julianDay(int daysFromToday) {
+		long noon = localMillis(daysFromToday, 12, 0);
+		return Time.getJulianDay(noon, TimeZone.getDefault().getOffset(noon) / 1000);
 	}
 
 	/** Local wall-clock time on the given day (days from today) in milliseconds. */
